The lever tests nearly always use a lever facing NORTH, because `place()` always builds the wall to the south and looks south. Facing-dependent behaviour is never checked for EAST, SOUTH or WEST:

- which face toggles the book lever;
- which block a toggle notifies;
- where the torch lever needs its wall, and whether it breaks when that wall goes;
- which side gets strong power;
- what the torch lever's shape is.

A mistake in the facing handling for those three directions would go unnoticed. I want these behaviours covered for every horizontal facing. The existing north-facing checks should stay exactly as they are.

Today the suite has one fixed arrangement. `place()` sets a full-cube block at `WALL`, one step south of `POS`, and uses the item with the looks it is given, defaulting to SOUTH. Most tests call it without a look, so the lever under test faces NORTH with the wall behind it to the south. Only two places reach a facing other than NORTH. The book lever placement test gets WEST once. The rotate/mirror test checks one CLOCKWISE_90 step and one LEFT_RIGHT mirror, both starting from the NORTH default.

Everything that depends on the facing is therefore pinned down for a single direction:

- the front face that `bookLeverTogglesOnlyFromItsFrontFace` accepts;
- the `[POS, WALL]` notification order;
- the sturdy-wall check and the breaking on wall removal for the torch lever;
- the strong-power side in `poweredLeverGivesWeakPowerEverywhereAndStrongOnlyOnItsFacing`;
- the z-range 11/16 to 1.0 of the torch shape.

Facing code usually goes wrong in ways that leave one direction correct: a swapped opposite, a rotated shape table built for one axis only, or a neighbour computed from the facing instead of its opposite. So a single north-facing case is weak evidence.

The root of the gap is the helper. The wall position is hard-coded to `WALL`, so any test wanting a lever that faces EAST would have to set up its own wall and look. My plan is to split `place()`:

- A general `placeWithWall` takes the wall position and the looks, and does what `place()` does now: set the full cube, use the item at `POS`, return the state at `POS`.
- `place()` delegates to it with `WALL` and its old SOUTH default. Its behaviour and callers are untouched.
- A small `placeTowards(world, name, side)` builds the wall one step towards `side` and looks only that way.

That gives a lever facing the opposite of `side`, with its wall directly behind, which is the same relation the existing setup has for SOUTH.

To avoid depending on any Direction method the file does not already use, I will add a `HORIZONTALS` table: NORTH, EAST, SOUTH, WEST. It is in the order the existing rotation comment describes, where Rotation steps by ordinal. That order has two useful properties. `HORIZONTALS[(i + 2) % 4]` is the opposite of `HORIZONTALS[i]`. And the NORTH default turned by `Rotation.values()[i]` faces `HORIZONTALS[i]`, since CLOCKWISE_90 is ordinal 1 and the existing test already relies on (0 + 1) % 4 = 1 giving EAST. With the table I can reach every facing two ways: by placement through `placeTowards`, and by rotating the default state where no world setup is wanted.

Each looped test that places a lever builds a fresh `new World(false)` per direction. This works the same way as the `world` field. Without it, walls from earlier iterations would still sit around `POS`. That matters for the torch lever, whose placement succeeds whenever the block behind is sturdy. The notified list would also accumulate across iterations.

The new cases, in file order:

- **Book lever placement.** Every look gives the opposite facing, unpowered. Looking EAST gives index 1, expected `HORIZONTALS[3]`, WEST, which agrees with the existing multi-look test.
- **Torch lever placement.** Looking towards the wall gives the opposite facing. Looking away from the wall is refused and leaves AIR. For i = 2 (SOUTH), the wall is at (0, 0, 1) and the placed lever faces NORTH. This is the same case the existing test covers. After clearing `POS`, a look NORTH would give a SOUTH-facing lever with air at (0, 0, -1) behind it, so the state at `POS` stays AIR. This mirrors the existing "refused placement leaves POS as it was" pattern.
- **Book lever toggling.** All six faces are tried, and only the front face, the opposite of the look, may return true. The sound list must still be empty after the refused clicks, UP and DOWN included. The one accepted click must power the lever and notify `POS` and then the wall.
- **Torch lever toggling on the server.** It is clicked on its front face, which the existing client test shows it accepts. It must notify `POS` and then its own wall.

The expected notification target is the reason these loops matter. For a book lever placed looking EAST, the lever faces WEST and the block behind it is (1, 0, 0), `POS.func_177972_a(EAST)`. The list must therefore read `[(0,0,0), (1,0,0)]`. A lever that always notified `WALL` would still pass the present test but fail this one.

Power gets its own loop over both `BOOK_LEVER` and `TORCH_LEVER`. The power methods come from the shared `BaseLever` that owns `HORIZONTAL_FACING` and `POWERED`, so both should behave alike. For each rotation the powered state must give weak power 15 on every side, and strong power 15 only on the side equal to its facing. Taking CLOCKWISE_180 as an example, the lever faces SOUTH, so strong power is 15 for side SOUTH and 0 for NORTH. The current test would give 15 for NORTH only because it never rotates. Both levers must also report that they can provide power.

The breaking test loops over the horizontal sides with `placeTowards`. For each side it:

1. sets a block above `POS`, which per the existing comment updates `POS` through the stub World's neighbour notification;
2. checks that the lever stays;
3. clears that side's wall and expects AIR at `POS`.

I copy the wall's own state to the block above, just as the current test copies `WALL`'s state. That avoids building another Block and keeps the same pattern.

I extend the rotate/mirror test rather than write a new one, because its comments already describe the ordinal rule. For every start rotation and every turn, the facing after both must be `HORIZONTALS[(start + turn) % 4]`. For example, start CLOCKWISE_90 (EAST) turned by COUNTERCLOCKWISE_90 gives (1 + 3) % 4 = 0, back to NORTH. For LEFT_RIGHT, the existing comment says a Z-axis facing turns by CLOCKWISE_180. NORTH and SOUTH, the even indices, must swap; SOUTH at index 2 goes to (2 + 2) % 4 = 0, NORTH. EAST and WEST must stay put. That second half pins down the "only Z-axis" part of the comment, which nothing checks today.

The shape test gains the three other facings, each obtained by rotating the default. The wall sits at the opposite side of the block, so the shape should hug that side:

| Facing | Axis | Range |
|---|---|---|
| EAST | X | 0 to 5/16 |
| SOUTH | Z | 0 to 5/16 |
| WEST | X | 11/16 to 1.0 |

These are the 11-to-16 sixteenths of the north case mirrored or turned.

I also update the header comment so it mentions the new wall-anywhere helper next to `place()`. Nothing else in the header becomes untrue.

All existing assertions stay as they are; every new check is an addition. The only structural change is that `place()` delegates, and it still sets the wall at `WALL` with flag 3, uses the item at `POS` with SOUTH as the default look, and returns `func_180495_p(POS)`. The comment about the item setting `POS` only on a non-null state moves with that call.

@@ -3,7 +3,8 @@
  * sound, particle and neighbour notification to public lists that the tests compare. JUnit builds
  * a new instance per test, so every test gets freshly registered items and two empty worlds, one
  * server (world) and one client. place() puts a full-cube block at WALL, one step south of POS,
- * before using an item at POS.
+ * before using an item at POS; placeTowards() does the same with the wall one step towards any
+ * given side, looking only towards it.
  */
 package com.valdazo.hiddenlevers;
 
@@ -50,6 +51,11 @@
      * World returns this for any unset position, so equality with it means nothing is there.
      */
     private static final BlockState AIR = Blocks.field_150350_a.func_176223_P();
+    /**
+     * Horizontal facings in the order Rotation steps through them, so the NORTH default turned by
+     * Rotation.values()[i] faces HORIZONTALS[i], and HORIZONTALS[(i + 2) % 4] is its opposite.
+     */
+    private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
     private final RegistryEvent.Register<Item> items = new RegistryEvent.Register<>();
     private final World world = new World(false);
     private final World client = new World(true);
@@ -64,10 +70,19 @@
 
     // Places with a wall to the south, looking south unless told otherwise.
     private BlockState place(final World worldIn, final String name, final Direction... look) {
-        worldIn.func_180501_a(WALL, new Block(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P(), 3);
-        // With no look given, SOUTH is the only one; the item sets POS only when the block returns
-        // a non-null state.
-        item(name).func_195942_a(new BlockItemUseContext(worldIn, POS, look.length > 0 ? look : new Direction[] {Direction.SOUTH}));
+        // With no look given, SOUTH is the only one.
+        return placeWithWall(worldIn, name, WALL, look.length > 0 ? look : new Direction[] {Direction.SOUTH});
+    }
+
+    // Places with a wall one step towards side, looking only towards it.
+    private BlockState placeTowards(final World worldIn, final String name, final Direction side) {
+        return placeWithWall(worldIn, name, POS.func_177972_a(side), side);
+    }
+
+    private BlockState placeWithWall(final World worldIn, final String name, final BlockPos wall, final Direction... look) {
+        worldIn.func_180501_a(wall, new Block(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P(), 3);
+        // The item sets POS only when the block returns a non-null state.
+        item(name).func_195942_a(new BlockItemUseContext(worldIn, POS, look));
         return worldIn.func_180495_p(POS);
     }
 
@@ -102,6 +117,15 @@
     }
 
     @Test
+    public void bookLeverFacesAwayFromEveryHorizontalLook() {
+        for (int i = 0; i < HORIZONTALS.length; i++) {
+            // Each look gets a fresh world, so no wall or lever from an earlier look is left.
+            final BlockState placed = placeTowards(new World(false), "book_lever", HORIZONTALS[i]);
+            assertTrue(placed.func_177229_b(HORIZONTAL_FACING) == HORIZONTALS[(i + 2) % 4] && !placed.func_177229_b(POWERED));
+        }
+    }
+
+    @Test
     public void torchLeverNeedsASturdyWallBehind() {
         // Only the look SOUTH yields a facing, NORTH, with the solid WALL behind it, and that is
         // the facing expected.
@@ -109,6 +133,19 @@
         // A refused placement leaves POS as it was, so POS is cleared first for the AIR check.
         world.func_180501_a(POS, AIR, 3);
         assertEquals(AIR, place(world, "torch_lever", Direction.NORTH, Direction.EAST));
+    }
+
+    @Test
+    public void torchLeverNeedsItsWallBehindWhicheverWayItFaces() {
+        for (int i = 0; i < HORIZONTALS.length; i++) {
+            final World worldIn = new World(false);
+            final BlockPos wall = POS.func_177972_a(HORIZONTALS[i]);
+            // Looking towards the wall gives the opposite facing, with the wall behind the lever.
+            assertEquals(HORIZONTALS[(i + 2) % 4], placeTowards(worldIn, "torch_lever", HORIZONTALS[i]).func_177229_b(HORIZONTAL_FACING));
+            // Looking away from it leaves only air behind the lever, so the placement is refused.
+            worldIn.func_180501_a(POS, AIR, 3);
+            assertEquals(AIR, placeWithWall(worldIn, "torch_lever", wall, HORIZONTALS[(i + 2) % 4]));
+        }
     }
 
     @Test
@@ -127,6 +164,22 @@
     }
 
     @Test
+    public void bookLeverTogglesOnlyFromItsFrontFaceWhicheverWayItFaces() {
+        for (int i = 0; i < HORIZONTALS.length; i++) {
+            final World worldIn = new World(false);
+            final BlockState off = placeTowards(worldIn, "book_lever", HORIZONTALS[i]);
+            final Direction front = HORIZONTALS[(i + 2) % 4];
+            for (final Direction face : Direction.values()) {
+                assertTrue(face == front || !click(worldIn, off, face));
+            }
+            // Every refused face, UP and DOWN included, stays silent.
+            assertTrue(worldIn.sounds.isEmpty() && click(worldIn, off, front) && worldIn.func_180495_p(POS).func_177229_b(POWERED));
+            // The block behind the lever is its wall, one step in the look's direction.
+            assertEquals(Arrays.asList(POS, POS.func_177972_a(HORIZONTALS[i])), worldIn.notified);
+        }
+    }
+
+    @Test
     public void torchLeverTogglesOnTheServerAndShowsDustOnlySwitchingOnOnAClient() {
         assertTrue(click(world, place(world, "torch_lever"), Direction.EAST) && world.func_180495_p(POS).func_177229_b(POWERED));
         assertEquals(Arrays.asList(POS, WALL), world.notified);
@@ -140,6 +193,16 @@
     }
 
     @Test
+    public void torchLeverNotifiesItsOwnWallWhicheverWayItFaces() {
+        for (int i = 0; i < HORIZONTALS.length; i++) {
+            final World worldIn = new World(false);
+            final BlockState off = placeTowards(worldIn, "torch_lever", HORIZONTALS[i]);
+            assertTrue(click(worldIn, off, HORIZONTALS[(i + 2) % 4]) && worldIn.func_180495_p(POS).func_177229_b(POWERED));
+            assertEquals(Arrays.asList(POS, POS.func_177972_a(HORIZONTALS[i])), worldIn.notified);
+        }
+    }
+
+    @Test
     public void poweredLeverGivesWeakPowerEverywhereAndStrongOnlyOnItsFacing() {
         final BlockState off = BOOK_LEVER.func_176223_P();
         for (final Direction side : Direction.values()) {
@@ -150,6 +213,22 @@
             assertEquals(0, BOOK_LEVER.func_180656_a(off, world, POS, side) + BOOK_LEVER.func_176211_b(off, world, POS, side));
         }
         assertTrue(BOOK_LEVER.func_149744_f(off));
+    }
+
+    @Test
+    public void poweredLeversGiveStrongPowerOnlyOnTheirFacingWhicheverWayTheyFace() {
+        final Rotation[] rotations = Rotation.values();
+        for (final Block lever : new Block[] {BOOK_LEVER, TORCH_LEVER}) {
+            for (int i = 0; i < rotations.length; i++) {
+                // The default faces NORTH, so rotations[i] turns it to HORIZONTALS[i].
+                final BlockState on = lever.func_176223_P().func_185907_a(rotations[i]).func_177231_a(POWERED);
+                for (final Direction side : Direction.values()) {
+                    assertEquals(15, lever.func_180656_a(on, world, POS, side));
+                    assertEquals(side == HORIZONTALS[i] ? 15 : 0, lever.func_176211_b(on, world, POS, side));
+                }
+            }
+            assertTrue(lever.func_149744_f(lever.func_176223_P()));
+        }
     }
 
     @Test
@@ -162,6 +241,20 @@
         // Removing WALL updates POS in turn, and the lever is expected to become air.
         world.func_180501_a(WALL, AIR, 3);
         assertEquals(AIR, world.func_180495_p(POS));
+    }
+
+    @Test
+    public void torchLeverBreaksWhenItsWallGoesWhicheverWayItFaces() {
+        for (final Direction side : HORIZONTALS) {
+            final World worldIn = new World(false);
+            final BlockState lever = placeTowards(worldIn, "torch_lever", side);
+            final BlockPos wall = POS.func_177972_a(side);
+            // A block set above updates POS, and the lever must stay.
+            worldIn.func_180501_a(POS.func_177972_a(Direction.UP), worldIn.func_180495_p(wall), 3);
+            assertEquals(lever, worldIn.func_180495_p(POS));
+            worldIn.func_180501_a(wall, AIR, 3);
+            assertEquals(AIR, worldIn.func_180495_p(POS));
+        }
     }
 
     @Test
@@ -190,6 +283,16 @@
         assertEquals(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HORIZONTAL_FACING));
         // LEFT_RIGHT turns a Z-axis facing by CLOCKWISE_180: (0 + 2) % 4 = 2, which is SOUTH.
         assertEquals(Direction.SOUTH, BOOK_LEVER.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(HORIZONTAL_FACING));
+        final Rotation[] rotations = Rotation.values();
+        for (int start = 0; start < rotations.length; start++) {
+            final BlockState turned = north.func_185907_a(rotations[start]);
+            for (int turn = 0; turn < rotations.length; turn++) {
+                // Turns add up: (start + turn) % 4 is the index of the new facing.
+                assertEquals(HORIZONTALS[(start + turn) % 4], turned.func_185907_a(rotations[turn]).func_177229_b(HORIZONTAL_FACING));
+            }
+            // NORTH and SOUTH, at even indices, swap under LEFT_RIGHT; EAST and WEST stay.
+            assertEquals(HORIZONTALS[start % 2 == 0 ? (start + 2) % 4 : start], BOOK_LEVER.func_185471_a(turned, Mirror.LEFT_RIGHT).func_177229_b(HORIZONTAL_FACING));
+        }
     }
 
     @Test
@@ -198,6 +301,14 @@
         // Shapes are in sixteenths: z from 11 to 16 gives 0.6875 to 1.0, the south edge beside
         // WALL.
         assertTrue(north.func_197762_b(Direction.Axis.Z) == 11.0D / 16 && north.func_197758_c(Direction.Axis.Z) == 1.0D);
+        final VoxelShape east = TORCH_LEVER.func_220053_a(TORCH_LEVER.func_176223_P().func_185907_a(Rotation.CLOCKWISE_90), world, POS, null);
+        final VoxelShape south = TORCH_LEVER.func_220053_a(TORCH_LEVER.func_176223_P().func_185907_a(Rotation.CLOCKWISE_180), world, POS, null);
+        final VoxelShape west = TORCH_LEVER.func_220053_a(TORCH_LEVER.func_176223_P().func_185907_a(Rotation.COUNTERCLOCKWISE_90), world, POS, null);
+        // Facing EAST, SOUTH and WEST, the wall lies west, north and east, so each shape spans 0 to
+        // 5 or 11 to 16 sixteenths along its facing's axis.
+        assertTrue(east.func_197762_b(Direction.Axis.X) == 0.0D && east.func_197758_c(Direction.Axis.X) == 5.0D / 16);
+        assertTrue(south.func_197762_b(Direction.Axis.Z) == 0.0D && south.func_197758_c(Direction.Axis.Z) == 5.0D / 16);
+        assertTrue(west.func_197762_b(Direction.Axis.X) == 11.0D / 16 && west.func_197758_c(Direction.Axis.X) == 1.0D);
     }
 
     @Test
